The two snapshot buttons (sales information and product information notice) are always shown, even when the product data has no link for one of them. Tapping such a button opens an empty popup browser. A button with no link should simply not appear.

Today `createListCell` reads `prdSelInfoLinkUrl` and `prdInfoNoticeLinkUrl` with `optString` and stores each value as the tag of its button. A missing key gives an empty string, and the existing comment in the click handler says so. Nothing else looks at the value. Both buttons stay visible and clickable regardless. With an empty tag, the handler builds `app://popupBrowser/open/{"url":"","title":...}` and hands it to `HBComponentManager`, which opens a popup with a title and no page. Users see a broken screen for a feature the product doesn't have.

One option is to return early inside each `onClick` when the tag is empty. That still leaves a button that does nothing when tapped, which is worse than not showing it. I prefer to decide visibility once, when the cell is built, from the same strings that become the tags. I read each URL and each button view into a local so the lookup and the visibility check use one value. Each button is set to `View.GONE` when its URL is empty and `View.VISIBLE` otherwise. In a weighted row, the remaining button probably takes the freed space.

Example: product data with only `prdSelInfoLinkUrl` set to a page address. Today both buttons show, and tapping the notice button opens `{"url":"",...}`. With the change, only the sales-info button shows, and its click behaves exactly as before. With both keys present, nothing visible changes. With both missing, both buttons are hidden and the cell keeps its own frame.

The click handlers stay as they are, because a hidden button never fires. Only the comment about empty strings needs adjusting, since an empty tag is no longer expected at click time. `updateListCell` only refreshes `position` and never touched the tags, so it needs no change. A test should build a cell from JSON with one key missing and check that the matching button is `GONE`, that the other is `VISIBLE`, and that its tag holds the given URL.

@@ -32,8 +32,8 @@
                     GAOnClickListener.onClick(v);
 					try {
 						String url = "app://popupBrowser/open/";
-						// The URL comes from the clicked view's tag, set below, and a missing key
-						// gives an empty string. The text is inserted without escaping, so it must
+						// The URL comes from the clicked view's tag, set below. A button whose key is
+						// missing is hidden, so the tag is not empty here. The text is inserted without escaping, so it must
 						// not contain quotes or backslashes if the JSON is to stay valid.
 						String qurl = (String)v.getTag();
 
@@ -65,11 +65,21 @@
 
 			// Tags are read only on click, so their order relative to setting the listeners does
 			// not matter.
-			cell.findViewById(R.id.sale_info_button).setTag(typeFormat.optString("prdSelInfoLinkUrl"));
-			cell.findViewById(R.id.info_notice_button).setTag(typeFormat.optString("prdInfoNoticeLinkUrl"));
+			String saleInfoUrl = typeFormat.optString("prdSelInfoLinkUrl");
+			String infoNoticeUrl = typeFormat.optString("prdInfoNoticeLinkUrl");
+			View saleInfoButton = cell.findViewById(R.id.sale_info_button);
+			View infoNoticeButton = cell.findViewById(R.id.info_notice_button);
 
-			cell.findViewById(R.id.sale_info_button).setOnClickListener(onClick);
-			cell.findViewById(R.id.info_notice_button).setOnClickListener(onClick2);
+			saleInfoButton.setTag(saleInfoUrl);
+			infoNoticeButton.setTag(infoNoticeUrl);
+
+			saleInfoButton.setOnClickListener(onClick);
+			infoNoticeButton.setOnClickListener(onClick2);
+
+			// A button without a link has nothing to open, so it is hidden rather than
+			// opening an empty popup.
+			saleInfoButton.setVisibility(saleInfoUrl.length() > 0 ? View.VISIBLE : View.GONE);
+			infoNoticeButton.setVisibility(infoNoticeUrl.length() > 0 ? View.VISIBLE : View.GONE);
 
 		} catch (Exception e) {
 
